The product row on the submit-order screen makes the same decisions several times over. The source name is compared in more than one place, the dp conversion is written out again for every padding value, and the compact and full variants are nested inside one routine that handles both spacing and background. The price texts branch on compact mode a second time. This makes a small spacing or styling change easy to get half right. Please simplify it so each rule appears once, with every row looking exactly as it does today.

The row has three inputs that decide how it looks: whether it is compact, which source it was opened from, and whether it is last. Today applyItemBackground reads all three and settles two separate questions with them, the padding and the background. The name only mentions the second. Someone who wants to change the spacing has to read past the drawable selection, and someone who wants to change the corners has to read past the spacing.

The source is kept as a string, yet the only thing ever asked of it in this method is whether it equals from_submit_order. That literal is written out twice, once to choose between 10 and 20 dp and once to decide whether a background is set at all. If one copy were mistyped, the compiler would say nothing and the row would get the right background with the wrong padding, or the reverse. I want that question asked once, in the constructor, with the answer held in a boolean.

The constructor keeps its String source parameter. The adapter builds these rows in two places, one passing false for compact and the other passing true, and both hand over the source as it is. Moving the comparison to the constructor changes nothing for them, because a String cannot change between construction and binding. Calling equals on the constant also keeps a null source harmless: it counts as any other source, as it does now.

The dp conversion goes through ConvertUtil.getInstance().dpToPxWithContext with the same context three times, and the full-row branch calls it twice with the same value to get top and bottom. A tiny private method that takes the dp value covers all of these, and the full row can compute its vertical padding once and use it on both sides. The result feeds setPadding directly today, so an int return type fits. I assume the conversion depends only on the context and the value, which is probably so given its name, so one call instead of two should give the same pixels.

For the compact row I keep the literal zeros for left, top and right and do not send 0 dp through the conversion. It would be tempting to compute a top and a bottom value in dp and always convert both, but that would rest on how the converter rounds zero. The present code never asks it that, so I would rather not start.

The background has three outcomes for from_submit_order: a flat f9f9f9 colour for a compact row that is not last, a bottom-rounded shape for a compact last row, and a fully rounded shape for a full row. The last two differ only in the resource id, yet the whole ResourcesCompat.getDrawable call is repeated for each. Handling the flat colour first leaves a single choice of shape and a single call. The nested branches then flatten into two early exits and one assignment.

Take a compact last row from from_submit_order. At present it gets padding of 0, 0, 0 and 15 dp converted, then shape_f9f9f9_bottom_corner_8. Under the new lines the padding method takes its compact exit with the same 15 dp, the background method skips the flat colour because isLast is true, and the shape choice gives shape_f9f9f9_bottom_corner_8 again. With isLast false, both versions end in setBackgroundColor with color_f9f9f9.

Take a full row whose source is null or some other string. Now it gets 20 dp above and below, no background call, and a unit price that is filled in and visible. Afterwards the flag is false, so the vertical padding comes from the default 20 dp value, the background method returns straight away, and the price texts match. A full row from from_submit_order gets 10 dp and shape_f9f9f9_corner_8 either way, whether or not it is last.

Order matters in one spot. Setting a background drawable on a View can overwrite its padding if the drawable declares padding of its own. The present routine sets the padding first and the background second, so whatever effect the shapes have today comes from that order. I keep it by calling the padding method before the background method, and I keep the two calls next to each other at the end of the bind.

The price handling has the same shape of repetition. The line total is chosen with a conditional on isCompact, and a few lines later an if and else on the same flag set the unit price text and its visibility. I gather these into one method where each of the three setter calls appears once. Both the text and the visibility are still written on every bind, which is what protects a recycled holder from showing a stale price, so the comment about that stays in reworded form. The format string is still only built for full rows, since the conditional evaluates just the chosen side.

I considered splitting compact and full rows into two classes, as so much turns on that flag. It would spread the shared title, image and quantity binding over a hierarchy and force the adapter to choose a class, which is a lot for a few branches. I also leave one behaviour alone on purpose: other sources do not touch the background, so a holder keeps whatever it had. Clearing it there would be a visible change if the layout sets its own background, and this work should not alter how anything looks.

The opening comment says that padding and background both depend on the row being last, which has only ever been true of the background, so I word it to match the two separate methods. A test worth having would bind rows for each combination of compact, last and source, and check the four padding values, the background, the line total, and the unit price text and visibility. Binding a compact row and then a full row to the same holder should also show the unit price returning and the top padding being restored.

@@ -1,7 +1,7 @@
 /*
  * Row for one product in a group: the name with tags, an image, the line total, the quantity and
- * the unit price. Padding and background depend on compact mode, on the source and on whether the
- * row is last. In compact mode the line total is blanked and the unit price is hidden. Binding
+ * the unit price. Padding depends on compact mode and on the source, the background also on whether
+ * the row is last. In compact mode the line total is blanked and the unit price is hidden. Binding
  * fills the text and image first and then applies spacing and background, so padding is reapplied
  * on every bind.
  */
@@ -26,9 +26,14 @@
 import app.common.TagUtils;
 
 public class ProductItem extends BaseItem {
+    private static final String SOURCE_SUBMIT_ORDER = "from_submit_order";
+    private static final float COMPACT_BOTTOM_PADDING_DP = 15.0F;
+    private static final float SUBMIT_ORDER_PADDING_DP = 10.0F;
+    private static final float DEFAULT_PADDING_DP = 20.0F;
+
     private OrderSubmitProductBean.GroupProduct product;
     private boolean isCompact;
-    private String source;
+    private boolean fromSubmitOrder;
     private boolean isFirst;
     private boolean isLast;
 
@@ -36,7 +41,7 @@
         super(context);
         this.product = product;
         this.isCompact=isCompact;
-        this.source=source;
+        this.fromSubmitOrder=SOURCE_SUBMIT_ORDER.equals(source);
         this.isFirst=isFirst;
         this.isLast=isLast;
     }
@@ -45,27 +50,34 @@
      * padding. Compact rows get 15 dp at the bottom only. Full rows get 10 dp above and below for
      * from_submit_order and 20 dp for any other source.
      */
-    private void applyItemBackground(View itemView){
+    private void applyPadding(View itemView){
         if(isCompact){
-             itemView.setPadding(0, 0, 0, ConvertUtil.getInstance().dpToPxWithContext(context, 15.0F));   
-        }else {
-            float padding="from_submit_order".equals(source)?10.0F:20.0F;
-            itemView.setPadding(0, ConvertUtil.getInstance().dpToPxWithContext(context, padding), 0, ConvertUtil.getInstance().dpToPxWithContext(context, padding));
+            itemView.setPadding(0, 0, 0, paddingPx(COMPACT_BOTTOM_PADDING_DP));
+            return;
         }
-        // The background is set only for from_submit_order. A compact last row gets bottom-rounded
-        // corners, other compact rows a flat f9f9f9 color, and full rows a shape rounded on all
-        // corners.
-        if("from_submit_order".equals(source)){
-            if(isCompact){
-                if(isLast){
-                    itemView.setBackground(ResourcesCompat.getDrawable(context.getResources(),R.drawable.shape_f9f9f9_bottom_corner_8,null));
-                }else{
-                    itemView.setBackgroundColor(context.getResources().getColor(R.color.color_f9f9f9));
-                }
-             }else{
-                itemView.setBackground(ResourcesCompat.getDrawable(context.getResources(),R.drawable.shape_f9f9f9_corner_8,null));
-              }
+        int vertical=paddingPx(fromSubmitOrder?SUBMIT_ORDER_PADDING_DP:DEFAULT_PADDING_DP);
+        itemView.setPadding(0, vertical, 0, vertical);
+    }
+
+    private int paddingPx(float dp){
+        return ConvertUtil.getInstance().dpToPxWithContext(context, dp);
+    }
+
+    /**
+     * The background is set only for from_submit_order. A compact last row gets bottom-rounded
+     * corners, other compact rows a flat f9f9f9 color, and full rows a shape rounded on all
+     * corners.
+     */
+    private void applyBackground(View itemView){
+        if(!fromSubmitOrder){
+            return;
         }
+        if(isCompact&&!isLast){
+            itemView.setBackgroundColor(context.getResources().getColor(R.color.color_f9f9f9));
+            return;
+        }
+        int shape=isCompact?R.drawable.shape_f9f9f9_bottom_corner_8:R.drawable.shape_f9f9f9_corner_8;
+        itemView.setBackground(ResourcesCompat.getDrawable(context.getResources(),shape,null));
     }
     @Override
     public int getItemViewType() {
@@ -87,18 +99,19 @@
         // with the tags and the name.
         TagUtils.showTagsWithText(context, productHolder.title, product.tags, product.goods_name);
         GlideUtil.displayImageSized(context,product.imgurl,productHolder.image, R.drawable.bg_gray_corner_6,3);
+        bindPrices(productHolder);
+        productHolder.amount.setText(context.getString(R.string.order_submit_amount, product.buy_num_desc));
+        // Padding goes first, because setting a background drawable may change the padding.
+        applyPadding(productHolder.itemView);
+        applyBackground(productHolder.itemView);
+    }
+
+    private void bindPrices(ProductViewHolder productHolder){
         productHolder.price.setText(isCompact?"":product.total_amount);
-        productHolder.amount.setText(context.getString(R.string.order_submit_amount, product.buy_num_desc));
-        // Both text and visibility are set in each branch, so a recycled holder never shows a
+        // Both text and visibility are set on every bind, so a recycled holder never shows a
         // stale unit price.
-        if(isCompact){
-            productHolder.singlePrice.setText("");
-            productHolder.singlePrice.setVisibility(View.GONE);
-        }else{
-            productHolder.singlePrice.setText(context.getString(R.string.order_submit_single_price, product.buy_price_desc));
-            productHolder.singlePrice.setVisibility(View.VISIBLE);
-        }
-        applyItemBackground(productHolder.itemView);
+        productHolder.singlePrice.setText(isCompact?"":context.getString(R.string.order_submit_single_price, product.buy_price_desc));
+        productHolder.singlePrice.setVisibility(isCompact?View.GONE:View.VISIBLE);
      }
 
     private static class ProductViewHolder extends RecyclerView.ViewHolder {
